Every character typed into the doctor search box reloads the list at once, so entering a name causes a run of reloads for half-typed keywords. Wait until typing pauses briefly before searching, but keep emptying the box immediate so the full list returns without delay.

The watcher's afterTextChanged switches the clear button and then calls refreshList unconditionally, so every change to the text makes the child list reload. Only the last of those loads is of any use to someone typing a name. The earlier ones probably each cost a server request and make the list flicker through results for fragments of the word.

I want typed text to wait for a short pause, with each new character restarting the wait. I could put the delay inside refreshList, but picker choices go through it too, and a tap on a hospital or department is already a finished decision that should act at once. So the wait belongs in the watcher. The existing branch on text length also fits: non-empty text schedules the reload, while empty text, including the one set by the clear button, cancels anything pending and reloads straight away. Posting through searchEdit needs no extra handler or import, and 400 ms should be long enough to span normal typing yet short enough to feel responsive.

If someone types "abc" with less than 400 ms between keys, the present lines call refreshList three times, at "a", "ab" and "abc". The new lines call it once, 400 ms after the "c". If the box is then cleared, the present lines refresh immediately and so do the new ones. If "abc" is cleared before the pause is over, the pending call is dropped and only the refresh for the empty box runs.

A delayed call can outlive the screen, so it checks getView() and does nothing once the view is gone. I keep one Runnable per fragment rather than one per watcher, so that if onViewCreated runs again on the same search box and adds a second watcher, both still share a single pending reload. A picker choice made during the pause refreshes at once and the pending call follows with the same filters, which is redundant but harmless. The comments that promise a reload per keystroke need to change as well. A test should pin down one refresh for a quick burst, an immediate one on clearing, and none after the view is destroyed.

@@ -3,8 +3,9 @@
  * RecOrderListFragment child doing the actual loading. The hospital and department lists are
  * fetched on the first tap of either header and kept in orgsAndDepts. The tap type passed to the
  * request (1 for hospital, 2 for department) tells its callback which picker to open once the data
- * arrives. Each picker choice or search edit copies the current filters into the child and asks it
- * to refresh. This fragment is also the dismiss listener of both pickers, so closing either one
+ * arrives. Each picker choice, and each search edit once typing pauses, copies the current filters
+ * into the child and asks it to refresh. This fragment is also the dismiss listener of both
+ * pickers, so closing either one
  * hides the mask and turns both headers gray again.
  */
 package app.appointment;
@@ -78,6 +79,20 @@
      */
     private OrgsAndDeptsBean.OrgsBean selectedOrg = null;
     private OrgsAndDeptsBean.RecsBean selectedRec = null;
+
+    /**
+     * How long typing has to pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (getView() != null) {
+                refreshList();
+            }
+        }
+    };
 
 
     @Override
@@ -280,9 +295,9 @@
     }
 
     /**
-     * Attaches the search watcher, then installs the child list. Every change to the text calls
-     * refreshList, including the empty text set by the clear button, so each keystroke triggers a
-     * reload.
+     * Attaches the search watcher, then installs the child list. Typed text calls refreshList once
+     * no further change has come for SEARCH_DELAY_MS; an emptied box, including one emptied by the
+     * clear button, calls it at once.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -301,12 +316,14 @@
             public void afterTextChanged(Editable editable) {
                 // INVISIBLE, unlike GONE, keeps the clear button's space, so the search box does
                 // not shift when the button appears.
+                searchEdit.removeCallbacks(searchRefresh);
                 if (searchEdit.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchEdit.postDelayed(searchRefresh, SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    refreshList();
                 }
-                refreshList();
             }
 
         });
